On the parental controls page, the option to restrict mature content and the line showing whether it is on or off read as one control but do not behave as one. Tapping the status does nothing; only the option's label opens the toggle. Someone using a screen reader hears the option's name without its state, and has to find the state as a separate, unexplained item.

Make the two act together: a tap on either should start the same toggle, and a screen reader should hear name and current state as one item, still correct after the setting changes. The visible texts and the other two options stay as they are.

The page has three options that get their text and click listener through bindOption, and one status line that is only looked up and stored in matureContentStatus. Nothing gives that status line a listener, and onClick only compares the view id with restricted_mature_content_txt for the toggle. So the words that tell a user whether the restriction is on are the one part of the control that ignores a tap here.

The screen reader side has the same cause. updateParentalStatus writes the on or off title into the status view and nowhere else, so the option is announced by its own label alone. Suppose the dictionary returns "Restrict mature content" for the label and "On" for the status. Today the option's text is "Restrict mature content" and the status is a separate text saying "On", with nothing to say what is on. With a spoken description on the option, it becomes "Restrict mature content, On", and "Restrict mature content, Off" once parental_control_enabled is false.

For the tap, I register this activity as the listener on the status view and let the first branch of onClick accept either id. Both taps then reach the same showTogglePinDialog call with the same callback, so there is no second route into the toggle. Passing the status view through bindOption would be the wrong reuse: that helper also sets a text, and the status text belongs to updateParentalStatus, which must be free to leave it alone when there is no active profile.

For the description, the right place is updateParentalStatus, because it already runs at start and again as the callback given to the toggle dialog. If I set the description only in onCreate, it would go stale after the first toggle and announce the wrong state, which is worse than announcing none. Building it from the option's current text and the very string just shown in the status line means the spoken and visible versions cannot drift apart. A newer platform call for state descriptions exists, but a plain content description works on every version without a version check.

Once the option speaks its state, the status line would be a redundant second stop that repeats "On" by itself, so I mark it as not important for accessibility. I do that at the moment the description is written and not in onCreate. If there is no active profile at start, the description is never written, and hiding the status view anyway would take whatever it shows away from screen reader users with nothing in its place.

Order matters in onCreate. updateParentalStatus now writes to the option as well as the status, and it reads the option's text, so the option's field has to be set, and its label bound, before the first call. The bindOption calls come just before the status lookup, so assigning the option next to the status view and ahead of updateParentalStatus satisfies both. The file's header comment speaks of routing three clicks, which stops being true with a fourth clickable view, so it needs rewording too.

An existing test resolves the side menu link to this activity and builds the page through Robolectric's setup. That keeps working: the activity's name and the texts of the option and the status view do not change. What is observable from outside is that the status view is now clickable, that the option has a content description, and that the status view is skipped by screen readers.

A test should pin down three things. Clicking the status view opens the same toggle dialog as clicking the option. With an active profile, the option's description is its text, a comma and the status text, for both values of parental_control_enabled, and it follows the setting when the callback runs. Without an active profile, the option has no description set by this page and the status view's accessibility importance is untouched. How the layout arranges the two views still has to be checked on a device, to be sure the status line is a comfortable touch target.

@@ -1,6 +1,8 @@
 /*
  * Inflates the options layout into main_layout, labels the title and the three options from
- * ClientDictionary, and routes all three clicks through this activity's onClick by view id. The
+ * ClientDictionary, and routes all clicks through this activity's onClick by view id. The mature
+ * content option and its status line act as one control: a tap on either opens the toggle dialog,
+ * and screen readers hear the option's name together with its state. The
  * status line is filled from the active profile at start, and again through the callback that the
  * toggle dialog receives. Changing or recovering the PIN leaves the status line alone. Each action
  * is delegated: DialogManager shows the toggle and change dialogs, and ParentalRatingUtils shows
@@ -34,6 +36,12 @@
      */
     private TextView matureContentStatus;
 
+    /**
+     * The option the status line belongs to. Set in onCreate before the first updateParentalStatus
+     * call, which writes its spoken description.
+     */
+    private TextView matureContentOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,10 @@
         bindOption(R.id.restricted_mature_content_txt, dictionary.getString(R.string.restrict_mature_content_option));
         bindOption(R.id.change_pin_txt, dictionary.getString(R.string.change_pin_option));
         bindOption(R.id.forgot_pin_txt, dictionary.getString(R.string.forget_pin_alert_title));
+        matureContentOption = findViewById(R.id.restricted_mature_content_txt);
         matureContentStatus = findViewById(R.id.restricted_mature_content_status);
+        // Not bound through bindOption: its text comes from updateParentalStatus.
+        matureContentStatus.setOnClickListener(this);
         updateParentalStatus();
     }
 
@@ -68,7 +79,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.restricted_mature_content_txt) {
+        if (id == R.id.restricted_mature_content_txt || id == R.id.restricted_mature_content_status) {
             // updateParentalStatus is passed as the callback so the status line can reflect the
             // new setting; when it runs is decided by DialogManager.
             DialogManager.getInstance().showTogglePinDialog(this, this::updateParentalStatus);
@@ -79,14 +90,28 @@
         }
     }
 
-    /** Shows whether mature content is restricted for the active profile's account. */
+    /**
+     * Shows whether mature content is restricted for the active profile's account, and tells
+     * screen readers the same.
+     */
     private void updateParentalStatus() {
         Profile profile = ProfileManager.getInstance().getActiveProfile();
-        // With no active profile, the status text keeps whatever it showed before.
+        // With no active profile, the status text and the spoken description stay as they were.
         if (profile != null) {
-            matureContentStatus.setText(ClientDictionary.getInstance().getString(profile.account.parental_control_enabled
-                    ? R.string.parental_status_on_title : R.string.parental_status_off_title));
+            String status = ClientDictionary.getInstance().getString(profile.account.parental_control_enabled
+                    ? R.string.parental_status_on_title : R.string.parental_status_off_title);
+            matureContentStatus.setText(status);
+            describeMatureContentOption(status);
         }
+    }
+
+    /**
+     * Makes screen readers announce the option's name and state as one item. The status line is
+     * skipped only from here on, so it is never hidden before the option speaks for it.
+     */
+    private void describeMatureContentOption(String status) {
+        matureContentOption.setContentDescription(matureContentOption.getText() + ", " + status);
+        matureContentStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
